A translator type's id, label and tooltip are checked after trimming, but the untrimmed text is what gets stored. An id such as " cobol " passes validation and is kept with its padding. Looking it up as "cobol" then fails, and it counts as a different translator type from "cobol" when equality and hashing are used. Labels and tooltips also keep stray leading and trailing whitespace.

Store all three values exactly as they were validated, with surrounding whitespace removed. The id, label and tooltip a caller reads back change to match. The rules for accepting or rejecting an element stay the same.

The constructor reads three mandatory attributes from the configuration element: id, label and tooltip. It handles each one the same way. It calls getAttribute, checks the result is not null, then checks that the trimmed result is not empty. The comments say why. The null check comes first so trim() cannot throw a NullPointerException. Whitespace-only ids are rejected because equality and hashing rely only on the id. But each field is assigned the raw getAttribute result, and the trimmed string is thrown away after validation. So the class judges the trimmed value and keeps the untrimmed one.

That mismatch breaks the id most of all. hashCode returns fIdAttribute.hashCode(), and equals compares fIdAttribute with equals, so any whitespace around the id counts. Take two contributions, one with id "cobol" and one with id "cobol ". Both pass validation, since the trimmed text "cobol" is not empty. Today they are not equal and will probably get different hash codes, so they are not treated as duplicates. That goes against the comment saying contributions with the same id count as duplicates. The extension manager also finds a translator type with extension.getIdAttribute().equals(translatorId). An id declared as " cobol " is stored with its spaces and will not match a lookup for "cobol". The type is loaded but can never be found by its id.

Label and tooltip have the same flaw in a milder form. A label such as "  COBOL compiler" passes validation and is returned from getLabel with its leading blanks, which will probably show up in whatever UI lists translator types. The tooltip is treated the same way. Trimming all three is consistent because the constructor already validates all three in trimmed form. The stored value should be the value that was checked.

I looked at two other fixes. One is to keep the raw id and trim inside equals and hashCode. That changes nothing the manager sees, because it compares getIdAttribute() directly, and padded lookups would still fail. It would also spread the same normalisation over several methods that must stay in agreement. The other is to reject padded values outright. That would make elements that load today fail construction and be skipped, which is a bigger behaviour change than the problem needs. Normalising once, at construction, fixes every reader at once, and equals and hashCode stay as simple as they are.

The three attribute blocks are the same apart from the name. So I will move the sequence into one private static helper: read the attribute, check for null, trim, check for empty, return the trimmed value. Each of the three assignments becomes a single call. The names passed to ValidationHelper are the constants ID_ATTRIBUTE, LABEL_ATTRIBUTE and TOOLTIP_ATTRIBUTE. Their values are "id", "label" and "tooltip", the same literals the constructor passes today, so any validation message that names the attribute stays word for word the same. Validation order stays id, then label, then tooltip, and within each attribute the null check still runs before trim(). An element that fails today fails on the same attribute with the same kind of check.

The comments next to the old lines have to move with the logic. The note that the null check must come before trim() belongs in the helper now. The note about the null element should no longer mention getAttribute calls in the constructor body. The reason for trimming the id, that equality and hashing rely only on it, goes where the id is assigned, with an example of two spellings that must mean the same type.

A few edge cases. An id of "   " still fails: trimming gives "", which fails the not-empty check exactly as it does now. A null attribute still fails the null check before anything is trimmed. A value with inner spaces, such as "COBOL compiler", keeps them, because trim only removes leading and trailing whitespace. A value that already has no padding is stored exactly as before, since trim returns the same content. So the change only affects padded values, which are the broken ones.

Callers will see one difference: getIdAttribute, getLabelAttribute and getTooltipAttribute, and getId, getLabel and getTooltip which delegate to them, can now return shorter strings than getAttribute would. I will say so in the javadoc of the three attribute getters. Each @return line will state that the value has no leading or trailing whitespace and is never null or empty. The constructor guarantees this, and the documentation can promise it. The manager's lookup will now match a padded declaration when asked for the bare id. That is intended. A caller who passes a padded id to that lookup would no longer match, but lookups almost certainly use clean ids from elsewhere in the system definition, so this only becomes stricter for inputs that were never sensible.

The comments on hashCode and equals need updating too. hashCode's comment says it is safe without a null guard because the constructor never leaves the id null. That stays true, but it should also say the id is trimmed, so equal ids hash the same however they were padded. In equals, the comment about label and tooltip being ignored should also say that ids are compared after trimming at construction, so "cobol" and "cobol " count as duplicates. The code in both methods stays as it is. The null branch in equals is dead, since the id can never be null, but removing it has nothing to do with this bug.

The manager's error reporting reads configElement.getAttribute(TranslatorType.ID_ATTRIBUTE) directly when construction fails. It will still report the raw value, which is arguably right for a diagnostic. It only relies on the public ID_ATTRIBUTE constant, which does not change. None of the public constants, constructor signatures or getter names change, so the manager compiles and calls everything the same way.

Here are two worked examples. An element with id " cobol ", label "COBOL" and tooltip "Compile COBOL " currently gives getIdAttribute() " cobol " and getTooltipAttribute() "Compile COBOL ", and a lookup for "cobol" misses it. With the change, the same element gives "cobol" and "Compile COBOL", and the lookup finds it. For two elements with ids "pli" and "pli\t", equals currently returns false. With the change, both store "pli", equals returns true and both hash codes are "pli".hashCode().

A test should pin these down. Build an element whose three attributes have leading and trailing spaces, and assert that each getter returns the trimmed text. Assert that two types whose ids differ only in padding are equal and have equal hash codes. Assert that inner whitespace in a label survives. The existing failure cases need checks too: a missing id, a whitespace-only label and a missing tooltip should each still fail construction on that attribute, and an element with clean values should round-trip unchanged.

@@ -29,28 +29,39 @@
      * @param pluginConfigurationElement the configuration element.
      * */
     public TranslatorType(IConfigurationElement pluginConfigurationElement){
-        // A null element is rejected before any attribute is read, so the later getAttribute calls
+        // A null element is rejected before any attribute is read, so the later attribute reads
         // never dereference null.
         ValidationHelper.validateNotNull("pluginConfigurationElement", pluginConfigurationElement); //$NON-NLS-1$
         
-        fIdAttribute = pluginConfigurationElement.getAttribute(ID_ATTRIBUTE);
-        // The null check must come before trim(), which would otherwise throw a
-        // NullPointerException instead of the validation error.
-        ValidationHelper.validateNotNull("id", fIdAttribute); //$NON-NLS-1$
-        // Whitespace-only ids are rejected too, since equality and hashing rely solely on the id.
-        ValidationHelper.validateNotEmpty("id", fIdAttribute.trim()); //$NON-NLS-1$
-        
+        // The id is stored trimmed, exactly as it was validated: equality and hashing rely solely
+        // on the id, so " cobol " and "cobol" must denote the same translator type.
+        fIdAttribute = getRequiredAttribute(pluginConfigurationElement, ID_ATTRIBUTE);
 
-    	fLabelAttribute = pluginConfigurationElement.getAttribute(LABEL_ATTRIBUTE);
-        ValidationHelper.validateNotNull("label", fLabelAttribute); //$NON-NLS-1$
-        ValidationHelper.validateNotEmpty("label", fLabelAttribute.trim()); //$NON-NLS-1$
+    	fLabelAttribute = getRequiredAttribute(pluginConfigurationElement, LABEL_ATTRIBUTE);
 
         // Tooltip is mandatory like id and label; an element without one fails construction and is
         // logged and skipped by the manager.
-        fTooltipAttribute = pluginConfigurationElement.getAttribute(TOOLTIP_ATTRIBUTE);
-        ValidationHelper.validateNotNull("tooltip", fTooltipAttribute); //$NON-NLS-1$
-        ValidationHelper.validateNotEmpty("tooltip", fTooltipAttribute.trim()); //$NON-NLS-1$
+        fTooltipAttribute = getRequiredAttribute(pluginConfigurationElement, TOOLTIP_ATTRIBUTE);
 
+    }
+
+    /**
+     * Reads a mandatory attribute of the configuration element and returns it without leading or
+     * trailing whitespace, so the stored value is the one that was validated.
+     * 
+     * @param element the configuration element, not null.
+     * @param attributeName the name of the attribute, also used in validation messages.
+     * @return the trimmed attribute value, never null or empty.
+     * */
+    private static String getRequiredAttribute(IConfigurationElement element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        // The null check must come before trim(), which would otherwise throw a
+        // NullPointerException instead of the validation error.
+        ValidationHelper.validateNotNull(attributeName, value);
+        String trimmedValue = value.trim();
+        // Whitespace-only values are rejected too.
+        ValidationHelper.validateNotEmpty(attributeName, trimmedValue);
+        return trimmedValue;
     }
     
 
@@ -58,7 +69,10 @@
     /**
 	 * Returns the value of the '<em><b>Id Attribute</b></em>' attribute.
 	 * 
-	 * @return the value of the '<em>Id Attribute</em>' attribute.
+	 * The value is trimmed when the translator type is constructed.
+	 * 
+	 * @return the value of the '<em>Id Attribute</em>' attribute, without leading or trailing
+	 *         whitespace; never null or empty.
 	 * 
 	 */
     public String getIdAttribute() {
@@ -68,7 +82,10 @@
     /**
 	 * Returns the value of the '<em><b>Label Attribute</b></em>' attribute.
 	 * 
-	 * @return the value of the '<em>Label Attribute</em>' attribute.
+	 * The value is trimmed when the translator type is constructed.
+	 * 
+	 * @return the value of the '<em>Label Attribute</em>' attribute, without leading or trailing
+	 *         whitespace; never null or empty.
 	 *
 	 */
 	public String getLabelAttribute() {
@@ -79,7 +96,10 @@
 	/**
 	 * Returns the value of the '<em><b>Tooltip Attribute</b></em>' attribute.
 	 * 
-	 * @return the value of the '<em>Tooltip Attribute</em>' attribute.
+	 * The value is trimmed when the translator type is constructed.
+	 * 
+	 * @return the value of the '<em>Tooltip Attribute</em>' attribute, without leading or trailing
+	 *         whitespace; never null or empty.
 	 *
 	 */
 	public String getTooltipAttribute() {
@@ -89,7 +109,8 @@
 	@Override
 	public int hashCode() {
 		// Safe without a null guard because the constructor never leaves the id null; must stay
-		// consistent with equals, which compares only the id.
+		// consistent with equals, which compares only the id. The id is trimmed at construction,
+		// so ids differing only in surrounding whitespace hash alike.
 		return fIdAttribute.hashCode();
 	}
 
@@ -106,7 +127,8 @@
 		}
 		TranslatorType other = (TranslatorType) obj;
 		// Label and tooltip are ignored, so two contributions with the same id and different
-		// labels count as duplicates.
+		// labels count as duplicates. Ids are trimmed at construction, so "cobol" and "cobol "
+		// count as duplicates too.
 		if (fIdAttribute == null) {
 			if (other.fIdAttribute != null) {
 				return false;
